The reduced-mobility form re-validates all four fields on every keystroke in any of them, and each check copies every field into a new string and then trims it into another. The focus check on resume copies the fields the same way. That is needless allocation on the typing path. The confirm-button rules and the focus behaviour must stay exactly as they are.

Each of the four text fields has a TextWatcher whose onTextChanged calls checkEditTexts, and that calls anyEditTextEmpty. Today anyEditTextEmpty runs getText().toString().trim() on each field until one comes out empty. With all four fields filled, a single keystroke therefore builds four full copies of the field contents. Any field with leading or trailing spaces also gets a second, trimmed copy. The strings are thrown away at once, because the only thing used from them is whether the trimmed length is zero. checkFocus, which runs on every resume, copies each field through toString only to ask TextUtils.isEmpty, and then calls anyEditTextEmpty as well.

TextUtils, which the file already imports, has getTrimmedLength. It takes the CharSequence that getText() already returns and reports the length String.trim() would leave, without allocating anything. It strips the same characters trim does, those at or below the space character, so a field of only spaces still counts as empty. I put this in a small private helper, isBlank, so anyEditTextEmpty stays readable and keeps its short-circuit order: name, surname, card number, plate. In checkFocus the test is a plain emptiness check with no trimming, and TextView.length() answers it directly. It matches TextUtils.isEmpty on the string copy in every case, so I use it there.

I considered collapsing the four identical watchers into one shared instance, or reading the confirm button once and keeping the view. Neither removes the per-keystroke string work, which is the actual cost, so I leave the listeners and the button lookup alone. saveData still reads the values through toString, which is right: it sends them to the server and runs once per confirm, not per keystroke. Its comment about anyEditTextEmpty trimming still holds, because the check still ignores surrounding whitespace.

Edge cases. getText() on an EditText never returns null, so the helper needs no guard. A field holding only tabs or spaces counts as blank, as before, so confirm stays disabled. checkFocus keeps its non-trimmed semantics: a field holding a single space is not focused, just as today. Its request order is unchanged, and so is the later anyEditTextEmpty call that decides whether to toggle the keyboard. A test should pin down three things: fields of "   " keep confirm disabled, " Ana " counts as filled, and with only name filled, checkFocus still leaves surname focused.

Example: name holds "  Ana ". Today toString yields "  Ana " and trim yields "Ana", which is two allocations for that field alone, and the result is not empty. With getTrimmedLength the answer is 3, not blank, and nothing is allocated. Plate holds "   ". Today trim gives "" and the method returns true. Now getTrimmedLength gives 0, isBlank is true, and anyEditTextEmpty returns true just the same.

@@ -478,16 +478,18 @@
      * focus; the keyboard is toggled only if some field is still empty.
      */
     private void checkFocus() {
-        if (TextUtils.isEmpty(edPlate.getText().toString())) {
+        // length() reads the field's text directly, so no string copy is made just to test for
+        // emptiness.
+        if (edPlate.length() == 0) {
             edPlate.requestFocus();
         }
-        if (TextUtils.isEmpty(edCardNumber.getText().toString())) {
+        if (edCardNumber.length() == 0) {
             edCardNumber.requestFocus();
         }
-        if (TextUtils.isEmpty(edSurname.getText().toString())) {
+        if (edSurname.length() == 0) {
             edSurname.requestFocus();
         }
-        if (TextUtils.isEmpty(edName.getText().toString())) {
+        if (edName.length() == 0) {
             edName.requestFocus();
         }
         if (anyEditTextEmpty())
@@ -798,11 +800,18 @@
     }
 
     private boolean anyEditTextEmpty() {
-        // Each field is trimmed first, so a field holding only spaces counts as empty.
-        return TextUtils.isEmpty(edName.getText().toString().trim())
-                || TextUtils.isEmpty(edSurname.getText().toString().trim())
-                || TextUtils.isEmpty(edCardNumber.getText().toString().trim())
-                || TextUtils.isEmpty(edPlate.getText().toString().trim());
+        // Runs on every keystroke, so each field is measured as trimmed without copying its text;
+        // a field holding only spaces still counts as empty.
+        return isBlank(edName)
+                || isBlank(edSurname)
+                || isBlank(edCardNumber)
+                || isBlank(edPlate);
+    }
+
+    private static boolean isBlank(EditText field) {
+        // getTrimmedLength skips the same leading and trailing characters as String.trim, without
+        // allocating a String.
+        return TextUtils.getTrimmedLength(field.getText()) == 0;
     }
 
     private void hideKeyboard() {
